The database helper says nothing about what it does when the database is created, upgraded or opened. onUpgrade even builds a message describing the version change and then drops it. If the initial "rev_no" row fails to insert, or an upgrade finishes without reaching the requested version, nobody can tell from the device log. Please make creation, each schema step, upgrades, the migration on open and the initial seeding traceable in logcat, with durations for the long phases and clear warnings for those two silent failures. Database contents, step order and exceptions must stay as they are.

The clearest sign of the gap is in onUpgrade. It assembles a string such as "*** onUpgrade:6 -> 9" in the local variable operation, and nothing afterwards reads it. Somebody evidently wanted the version change recorded, but the text is thrown away. The rest of the class is equally quiet: onCreate, onOpen and insertInitialRevision call into DiaryDatabase and return without leaving any trace.

That matters here because this code runs rarely and on other people's devices. An upgrade happens once per installation and cannot easily be replayed afterwards. When a table or column turns out to be missing later, the first questions are which version the database came from and which steps ran. At present, neither has an answer in the log.

Two outcomes are worse than quiet, because they look like success. The first is the insert into "registry". The insert method of the SQLCipher database class returns the new row id, or -1 when the row could not be written, and the present line ignores that value. Creation then goes straight on to seedDiaryFromAssets, and a database without its "rev_no" row looks just like a healthy one.

The second is the switch in onUpgrade. It has cases 1 to 8 and no default, so an oldVersion outside that range runs no step at all. The existing comment says that version 10 will need a case 9 as well as a higher DB_VERSION. If someone raises the constant and forgets the case, every upgrade stops one step short and returns normally. As far as I know, the open helper then stores the new version number anyway, so the missing step is never tried again.

For the upgrade I keep operation as it is and send it to android.util.Log at info level. Before each step a small private method, logStep, writes the version that step leads to and its name. Writing the line before the call is deliberate: if a step throws, or the process dies in the middle, the last line in the log names the step that was under way. A line written only after each step would leave that to be deduced.

To detect an incomplete upgrade I track a local reached, which starts at oldVersion and takes the step's target version after each call. When the switch ends, reached is compared with newVersion. I considered a default label, but it does not fit: the cases fall through on purpose, so a default placed last would also run after case 8 on every good upgrade. A range check on oldVersion in front of the switch would avoid that, but it would need its own copy of the bounds and would go stale just as the cases do. Comparing the version reached with the one requested needs no such copy.

Take an ordinary upgrade from 6 to 9. Today addPhotoDiaryTime, createPhotoDiaryView and addMarkedColumn run and the log stays empty. With the new code the same three calls run in the same order, and the log shows "*** onUpgrade:6 -> 9", then "schema step 7: addPhotoDiaryTime", "schema step 8: createPhotoDiaryView" and "schema step 9: addMarkedColumn". After that reached is 9, which equals newVersion, so the closing line is informational and carries the elapsed milliseconds.

Now take the forgotten case: oldVersion 9 and newVersion 10 with no case 9. Today the method builds "*** onUpgrade:9 -> 10", runs nothing and returns. With the new code reached is still 9, so the log gets a warning reading "*** onUpgrade:9 -> 10 stopped at schema version 9". Coming from 8, addMarkedColumn still runs, reached becomes 9, and the same kind of warning appears. I only warn and do not throw, because an exception there would turn an upgrade that completes today into a failed open, and that is a behaviour change nobody asked for.

The comment inside the switch has to follow. It tells the next person what version 10 requires, and from now on a case 9 must also set reached, or a correct upgrade would be reported as stopped. I extend the comment to say so, and to note that an oldVersion outside 1 to 8 is now reported.

First creation gets the same treatment. createTables runs nine steps in version order, the first being DiaryDatabase.createTables as version 1 and the last addMarkedColumn as version 9. Using the same logStep text in both paths means a new installation and an upgraded one can be compared line by line. onCreate writes DB_VERSION at the start and the total duration at the end. Only the surroundings of each call change, not the calls or their order.

In insertInitialRevision I keep the returned id in a local and test it against -1. On failure an error line says the "rev_no" row was not inserted; otherwise a debug line gives the row id. Seeding still follows in both cases, as it does today. The library probably logs something of its own when an insert fails, but that would not say what the missing row means for this database. I time the seeding separately because it reads from assets and is a likely reason for a slow first start.

onOpen has two paths worth telling apart. With a read-only handle it returns early, and that is now stated, since a skipped migration can otherwise be mistaken for one that ran. On a writable handle, migrate runs at every open, so I put its start and finish at debug level to keep ordinary use from filling the log. The start line serves the same purpose as in logStep: if migrate throws, the log shows that it was entered. Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment on first start would give nonsense figures.

Nothing changes for callers. DiaryDatabase creates the helper with new MemottoDbHelper(context), and that constructor is untouched. The new messages contain only version numbers, step names, a row id and durations, so no diary content and nothing about the encryption reaches the log.

Tests should pin the observable parts. An upgrade from 6 should produce step lines 7, 8 and 9 in that order and no warning; one from 8 should produce only step 9. Calling onUpgrade with 9 and 10 should give the warning and return normally. An insert that returns -1 should give the error line and still reach the seeding. A read-only open should log the skip and never call migrate. Plain JVM tests will need a stub or shadow for the Android Log and SystemClock classes, and whether the project already has one still has to be checked.

@@ -7,6 +7,8 @@
 package com.zennolix.memotto.database;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zennolix.memotto.app.model.entry.Setting;
 
@@ -21,6 +23,9 @@
  */
 public class MemottoDbHelper extends  SQLiteOpenHelper {
 
+	/** ログ出力用タグ */
+	private static final String TAG = "DbHelper";
+
 	/** データベースファイル名 */
 	private static final String DB_NAME = "memotto.db";
 
@@ -47,14 +52,23 @@
 	private void createTables(SQLiteDatabase db) {
 		// These are the same steps, in the same order, that onUpgrade runs from version 1, so a
 		// new schema step must be added both here and as a new case there.
+		logStep(1, "createTables");
 		DiaryDatabase.createTables(db);
+		logStep(2, "addLocationColumns");
 		DiaryDatabase.addLocationColumns(db);
+		logStep(3, "createPhotoTables");
 		DiaryDatabase.createPhotoTables(db);
+		logStep(4, "addAltitudeColumns");
 		DiaryDatabase.addAltitudeColumns(db);
+		logStep(5, "createWeatherTable");
 		DiaryDatabase.createWeatherTable(db);
+		logStep(6, "addSunColumns");
 		DiaryDatabase.addSunColumns(db);
+		logStep(7, "addPhotoDiaryTime");
 		DiaryDatabase.addPhotoDiaryTime(db);
+		logStep(8, "createPhotoDiaryView");
 		DiaryDatabase.createPhotoDiaryView(db);
+		logStep(9, "addMarkedColumn");
 		DiaryDatabase.addMarkedColumn(db);
 
 	}
@@ -66,8 +80,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Tables must exist before insertInitialRevision writes to "registry" and seeds diaries.
+		Log.i(TAG, "*** onCreate: version " + DB_VERSION);
+		long startedAt = SystemClock.elapsedRealtime();
 		createTables(db);
 		insertInitialRevision(db, context);
+		Log.i(TAG, "*** onCreate: finished in "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 	}
 
 	/**
@@ -78,9 +96,16 @@
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 		// A read-only handle cannot take schema changes, so migration waits for a writable open.
-		if (db.isReadOnly()) return;
-
+		if (db.isReadOnly()) {
+			Log.i(TAG, "onOpen: read-only handle, migration skipped");
+			return;
+		}
+
+		Log.d(TAG, "onOpen: migration started");
+		long startedAt = SystemClock.elapsedRealtime();
 		DiaryDatabase.migrate(db);
+		Log.d(TAG, "onOpen: migration finished in "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 	}
 
 
@@ -94,27 +119,55 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String operation  = "*** onUpgrade:" + oldVersion + " -> " + newVersion;
+		Log.i(TAG, operation);
+		long startedAt = SystemClock.elapsedRealtime();
+		// 適用済みのスキーマバージョン
+		int reached = oldVersion;
 		// 前バージョン以降の変更を順に適用する
 		switch (oldVersion) {
 			// No case has a break, so control falls through: oldVersion 6 runs addPhotoDiaryTime,
-			// createPhotoDiaryView and addMarkedColumn. An oldVersion outside 1 to 8 runs nothing,
-			// and moving to version 10 needs a case 9 appended here and DB_VERSION raised.
+			// createPhotoDiaryView and addMarkedColumn. An oldVersion outside 1 to 8 runs nothing
+			// and is reported below. Moving to version 10 needs DB_VERSION raised and a case 9
+			// appended here, which must also set "reached".
 			case 1:
+				logStep(2, "addLocationColumns");
 				DiaryDatabase.addLocationColumns(db);
+				reached = 2;
 			case 2:
+				logStep(3, "createPhotoTables");
 				DiaryDatabase.createPhotoTables(db);
+				reached = 3;
 			case 3:
+				logStep(4, "addAltitudeColumns");
 				DiaryDatabase.addAltitudeColumns(db);
+				reached = 4;
 			case 4:
+				logStep(5, "createWeatherTable");
 				DiaryDatabase.createWeatherTable(db);
+				reached = 5;
 			case 5:
+				logStep(6, "addSunColumns");
 				DiaryDatabase.addSunColumns(db);
+				reached = 6;
 			case 6:
+				logStep(7, "addPhotoDiaryTime");
 				DiaryDatabase.addPhotoDiaryTime(db);
+				reached = 7;
 			case 7:
+				logStep(8, "createPhotoDiaryView");
 				DiaryDatabase.createPhotoDiaryView(db);
+				reached = 8;
 			case 8:
+				logStep(9, "addMarkedColumn");
 				DiaryDatabase.addMarkedColumn(db);
+				reached = 9;
+		}
+
+		if (reached != newVersion) {
+			Log.w(TAG, operation + " stopped at schema version " + reached);
+		} else {
+			Log.i(TAG, operation + " finished in "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		}
 	}
 
@@ -131,9 +184,29 @@
 		info.setValue(0);
 		// The Setting is turned into ContentValues for the "registry" table, giving it a "rev_no"
 		// row with value 0.
-		db.insert("registry",null,info.toContentValues());
-
+		long rowId = db.insert("registry",null,info.toContentValues());
+		// insert reports a failure by returning -1; creation carries on either way.
+		if (rowId == -1) {
+			Log.e(TAG, "registry row rev_no was not inserted");
+		} else {
+			Log.d(TAG, "registry row rev_no inserted, row id " + rowId);
+		}
+
+		Log.i(TAG, "diary seeding started");
+		long startedAt = SystemClock.elapsedRealtime();
 		DiaryDatabase.seedDiaryFromAssets(db, context);
+		Log.i(TAG, "diary seeding finished in "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+	}
+
+	/**
+	 * スキーマ変更の開始をログに出力する
+	 * @param version 適用後のスキーマバージョン
+	 * @param step 変更処理の名前
+	 */
+	private static void logStep(int version, String step) {
+		// Called before the step runs, so the last line names the step that failed.
+		Log.i(TAG, "schema step " + version + ": " + step);
 	}
 
 }
